The region picker's search box is hard to use. Matching is case-sensitive and only looks at the name, so typing "china" finds nothing if the name is stored as "China". It also cannot find a row by its region or code. Filtering runs on the main thread on every keystroke. Text typed before the rows finish loading is silently ignored, which leaves the full list showing under a query and with the index bar hidden.

Search should ignore case and surrounding spaces, and match name, region or code, with a leading '+' optional for the code. Filtering should stay off the main thread, and only the latest query's result should reach the list. A query typed during loading should take effect once the rows arrive.

Today every keystroke runs the whole search inline in CountryFilterWatcher.afterTextChanged. If the box is empty it resets the adapter to countries, reattaches the sticky headers and shows the side bar. Otherwise it loops over countries and keeps rows whose footer contains the raw input, using String.contains. It pushes that array into the adapter, detaches the headers and hides the side bar. All of this runs on the main thread, inside the text callback.

Several weaknesses follow from this. The match is case-sensitive, so a name stored as "China" is missed by "china", and by "CHINA" too. For a list people scroll through by initial letter, that is the first thing they will hit. Only footer is checked, even though the load also puts region into title and code into subtitle. A user who knows the code of the place they want cannot type it. Whitespace also counts: a query of two spaces is not empty, so it filters for names that contain two spaces, and the list most likely goes blank.

The second gap is the load race. The load runs on the computation scheduler, and countries stays null until onNext. If the user types during that window, the watcher skips the filtering but still hides mSideBar. When onNext arrives it calls adapter.setCountries(regions) with the full array. The box then shows a query, the list shows everything, and the index bar is gone. Nothing reapplies the text, because afterTextChanged only fires on the next edit.

The third point is where the filter runs. The loop is cheap per row but runs once per character typed, on the UI thread, and also allocates a fresh list and array each time. Moving it to Schedulers.computation() fits this fragment, since the load already uses that scheduler. The fragment already has the Rx pieces imported and uses them the same way.

Going asynchronous brings an ordering problem. If "ch" and then "chi" are typed quickly, two filters are in flight. Without care the result for "ch" could land after the one for "chi" and overwrite it. I plan to keep the current filter's Subscription in a private field and unsubscribe it before starting the next. Clearing the box also unsubscribes it, so a late filtered result cannot replace the restored full list. In RxJava 1, observeOn checks whether its child is unsubscribed before delivering, so a cancelled filter should not reach onNext. As a second guard, the filter's onNext compares its normalized query with the normalized current text of mSearchEdit and drops the result if they differ. That covers a value already queued on the main thread when the unsubscribe happens.

I also considered a debounce operator on a stream of text events. That would need the watcher to feed a subject and would change the fragment's setup more than this calls for. It would also add a delay even for a single keystroke. Cancelling the stale filter already gives the "latest query wins" guarantee, and the per-keystroke cost is now off the main thread. I am leaving it out.

The search logic moves out of the watcher into the fragment, so onNext can call it too. An applySearch method takes the raw text and first cancels any pending filter. It then normalizes the text by trimming and lowercasing with Locale.ROOT, so the default locale's case rules do not skew ASCII comparisons. If the result is empty it shows the full list. Otherwise it hides the side bar right away, as today. When countries is still null it stops there, leaving the query for onNext. When countries is loaded, it captures that array in a final local on the main thread and filters the captured copy in the background. The background code never reads the field itself.

The two display paths become showFullList and showFilteredList. They keep the calls and order of the current branches: remove then add the decoration before notifyDataSetChanged and invalidateItemDecorations when restoring, and remove then invalidate then notify when filtering. Their comments come along, including the reason headers and letterPositions are dropped while filtering. I am not trying to keep the index usable on filtered rows. letterPositions describes the full list only, and changing that is a separate piece of work.

Matching becomes a small static helper. A row matches if the normalized query occurs in the normalized footer or title. It also matches if the query, with one leading '+' stripped, occurs in subtitle with one leading '+' stripped. The code check only runs when something is left after the '+' is removed. Otherwise a lone "+" would become an empty needle that matches every row. Null fields simply fail to match instead of throwing, as they would today inside footer.contains. That null handling is just part of comparing three fields; it is not a separate concern.

In onNext the load keeps its current behaviour: it stores countries and calls adapter.setCountries(regions). Then, if mSearchEdit is still bound and holds text, it calls applySearch with that text. A query typed during loading is then honoured as soon as the data exists. The mSearchEdit check matters because the load subscription sits in the composite subscription, which is probably only cleared later than onDestroyView. onNext may therefore run after ButterKnife has nulled the views, while the adapter is a plain field and stays safe to touch. In onDestroyView I cancel the pending filter before unbinding, so no filter result arrives against a torn-down view.

Two examples. Suppose the box holds "china" and a row's footer is "China". Today "China".contains("china") is false and the row is dropped, so the list may be empty. With the new matching the footer normalizes to "china", contains the needle, and the row is kept. Now take "+86" against a row whose subtitle is "86". Today only footer is checked, so nothing matches. The new code strips the '+' to get "86", finds it in the subtitle, and shows the row. A query of "   " today filters for names containing three spaces. The new code normalizes it to empty and shows the full list with headers and the side bar.

There is one behaviour change for blank input, which the task asks for: whitespace-only text now counts as empty. Everything else visible stays the same. The side bar is hidden while filtering and shown when cleared. Headers are dropped while filtering. Picking a row still goes through onItemClick unchanged. The static newInstance that other fragments call is untouched.

The comments must follow the code. The file header gains a sentence about off-thread matching across name, region and code. The javadoc on countries currently says the watcher does nothing while the field is null, which stops being the whole story, so it now says the query is applied once the rows arrive. The watcher's case-sensitive comment goes away with its body.

A test should pin these down. Case-insensitive matches on name and region, and code matching with and without a leading '+'. A lone "+" matches no code. Whitespace-only queries restore the full list. A query set before countries loads is applied on onNext. A result for an older query arriving after a newer one is discarded. The static filterCountries and matches helpers can be tested on plain StringHolder arrays without a view.

@@ -5,7 +5,8 @@
  * computation thread. Back on the main thread the result becomes the adapter's data. The full
  * array kept in countries is what the search narrows and what it restores when the box is cleared.
  * letterPositions, filled during the load, lets the index bar jump to a letter. Picking a row
- * calls the target's onActivityResult directly and closes.
+ * calls the target's onActivityResult directly and closes. Search text is matched against name,
+ * region and code regardless of case, off the main thread, and only the latest query is shown.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -77,10 +78,15 @@
     private Unbinder unbinder;
 
     /**
-     * Full, unfiltered result of the load; null until onNext runs, and the search watcher does
-     * nothing with the list while it is null.
+     * Full, unfiltered result of the load; null until onNext runs. Text typed into the search box
+     * before then is applied as soon as the rows arrive.
      */
     StringHolder[] countries;
+    /**
+     * The filter currently running for the search box, if any; replaced on every change of the
+     * text so a slower, older query can never overwrite the result of a newer one.
+     */
+    private Subscription filterSubscription;
     /**
      * The caller must pass a non-null target, because onItemClick reports the pick through
      * getTargetFragment() and getTargetRequestCode().
@@ -202,7 +208,11 @@
                 new StringBuilder("onNext: ").append(regions.length);
                 countries = regions;
                 adapter.setCountries(regions);
-
+                // A query typed while the rows were still loading is applied now instead of being
+                // lost.
+                if (mSearchEdit != null && !TextUtils.isEmpty(mSearchEdit.getText())) {
+                    applySearch(mSearchEdit.getText().toString());
+                }
             }
         });
         // The subscription is registered with the fragment's composite subscription and is not
@@ -233,11 +243,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A filter still running must not deliver its result to views that are being released.
+        cancelPendingFilter();
         // The null check and the reset to null stop a second onDestroyView from unbinding twice,
         // which the binding would reject.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    private void cancelPendingFilter() {
+        if (filterSubscription != null) {
+            if (!filterSubscription.isUnsubscribed()) {
+                filterSubscription.unsubscribe();
+            }
+            filterSubscription = null;
         }
     }
 
@@ -262,6 +283,75 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             back();
         }
+    }
+
+    /**
+     * Shows the rows matching the given search text. Empty or blank text restores the full list
+     * with its headers and the index bar; anything else is filtered on the computation scheduler
+     * and only the result for the latest text reaches the list.
+     */
+    void applySearch(String inputValue) {
+        cancelPendingFilter();
+        final String query = normalize(inputValue);
+        if (query.length() == 0) {
+            showFullList();
+            return;
+        }
+        mSideBar.setVisibility(View.GONE);
+        final StringHolder[] source = countries;
+        if (source == null) {
+            // Nothing loaded yet; onNext runs the search again once the rows are in.
+            return;
+        }
+        filterSubscription = Observable.just(query).subscribeOn(Schedulers.computation()).map(new Func1<String, StringHolder[]>() {
+            @Override
+            public StringHolder[] call(String q) {
+                return filterCountries(source, q);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StringHolder[]>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("CountryPickFragment", "filter onError: ", e);
+            }
+
+            @Override
+            public void onNext(StringHolder[] result) {
+                // A result that no longer belongs to the text in the box is dropped.
+                if (mSearchEdit == null
+                        || !query.equals(normalize(mSearchEdit.getText().toString()))) {
+                    return;
+                }
+                showFilteredList(result);
+            }
+        });
+    }
+
+    private void showFullList() {
+        if (countries != null) {
+            adapter.setCountries(countries);
+            // The decoration is removed before being added so it is attached once, even if it is
+            // already in place.
+            mRecyclerView.removeItemDecoration(headersDecoration);
+            mRecyclerView.addItemDecoration(headersDecoration);
+            adapter.notifyDataSetChanged();
+            mRecyclerView.invalidateItemDecorations();
+        }
+        mSideBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFilteredList(StringHolder[] filtered) {
+        adapter.setCountries(filtered);
+        // Headers and the letter index are dropped while filtering, since the filtered rows no
+        // longer line up with letterPositions.
+        mRecyclerView.removeItemDecoration(headersDecoration);
+        mRecyclerView.invalidateItemDecorations();
+        adapter.notifyDataSetChanged();
+        mSideBar.setVisibility(View.GONE);
     }
 
     static final class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
@@ -305,41 +395,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty box restores the full list with headers and the index bar; any other text
-            // filters by name and hides both.
-            String inputValue = s.toString();
-            if (TextUtils.isEmpty(inputValue)) {
-                if (fragment.countries != null) {
-                    fragment.adapter.setCountries(fragment.countries);
-                    // The decoration is removed before being added so it is attached once, even if
-                    // it is already in place.
-                    fragment.mRecyclerView.removeItemDecoration(fragment.headersDecoration);
-                    fragment.mRecyclerView.addItemDecoration(fragment.headersDecoration);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.mRecyclerView.invalidateItemDecorations();
-                }
-                fragment.mSideBar.setVisibility(View.VISIBLE);
-            } else {
-                if(fragment.countries != null) {
-                    List<StringHolder> stringHolders = new ArrayList<>();
-                    for(StringHolder stringHolder : fragment.countries) {
-                        // Matching is a case-sensitive substring test on the name: typing "an"
-                        // keeps every name that contains "an" anywhere.
-                        if(stringHolder.footer.contains(inputValue)) {
-                            stringHolders.add(stringHolder);
-                        }
-                    }
-                    StringHolder[] newCountries = new StringHolder[stringHolders.size()];
-                    stringHolders.toArray(newCountries);
-                    fragment.adapter.setCountries(newCountries);
-                    // Headers and the letter index are dropped while filtering, since the filtered
-                    // rows no longer line up with letterPositions.
-                    fragment.mRecyclerView.removeItemDecoration(fragment.headersDecoration);
-                    fragment.mRecyclerView.invalidateItemDecorations();
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                fragment.mSideBar.setVisibility(View.GONE);
-            }
+            // Empty or blank text restores the full list with headers and the index bar; any other
+            // text filters by name, region and code and hides both.
+            fragment.applySearch(s.toString());
         }
     }
 
@@ -361,4 +419,46 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of source that match the normalized query, keeping their order.
+     */
+    static StringHolder[] filterCountries(StringHolder[] source, String query) {
+        List<StringHolder> hits = new ArrayList<>();
+        for (StringHolder holder : source) {
+            if (matches(holder, query)) {
+                hits.add(holder);
+            }
+        }
+        StringHolder[] result = new StringHolder[hits.size()];
+        hits.toArray(result);
+        return result;
+    }
+
+    /**
+     * A row matches when the normalized query occurs anywhere in its name or region, ignoring
+     * case, or in its code; for the code a leading '+' is ignored on both sides.
+     */
+    static boolean matches(StringHolder holder, String query) {
+        if (contains(holder.footer, query) || contains(holder.title, query)) {
+            return true;
+        }
+        String codeQuery = stripPlus(query);
+        return codeQuery.length() > 0 && contains(stripPlus(holder.subtitle), codeQuery);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && normalize(field).contains(query);
+    }
+
+    private static String stripPlus(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
